When a later page of quick replies fails to load, the whole screen is put into the error status, even though earlier pages loaded fine. A later page that succeeds does not clear it, so the error stays until the first page is loaded again. A failed later page should show its toast and leave the status alone. It should also be reported through the data channel the way an empty later page is, so that the replies already loaded can stay. A first-page failure should behave exactly as it does now.

The success path already treats the first page as special. Status 4 or 3 is set only when the page number is 1, and the comment there says why: loading a later page, empty or not, leaves the status from the first load in place. The error path has no such rule. It sets statusLiveData to 1 whatever page was asked for, then shows the toast. One failed request for more replies therefore carries the same signal as a screen that never got any data.

The mismatch is worse than a brief wrong signal, because nothing on a later page undoes it. Suppose page 1 loads with records, so the status is 4, and then page 2 fails, so the status is 1. If page 2 is tried again and succeeds, its records go to dataLiveData, but the status stays 1 because the page is not 1. Only a fresh load of page 1 brings it back to 4 or 3. With the rule applied to errors too, the status stays 4 from the first load through the failure and the retry.

Skipping the status alone would leave a gap. Today status 1 is the only LiveData signal an observer gets on failure, since dataLiveData is untouched there. If I simply drop it for page 2, an observer that ends a loading footer on either signal would hear nothing. The class already has a way to say that a later page finished and brought nothing: it sends null to dataLiveData. I use that for a failed later page, so the observer meets a case it must handle already. QuickReplyActivity obtains this view model and probably does the observing; it is worth checking that its null handling on later pages closes the footer and keeps the list.

I considered a separate status value for a failed later page. That would need every observer of statusLiveData to learn a new number, and until then the value could be ignored or misread. Resending the earlier records is no better, because an observer that appends what it receives would show them twice. Null plus the existing toast needs no new vocabulary, and the toast still tells the user that this was a failure and not an empty page.

Since the first-page condition now matters on errors as well, I want it in one small private method that takes the status and sets it only for page 1. The success branches use it with 4 and 3, the error path with 1. The branch for a missing page bean tests initialPage instead of requestPage, but its comment states that both hold the same number, so moving it to the shared rule changes no result. I keep that fact in the comment on the method, and I leave the initialPage field alone, as other code may read it.

hasMore needs no change. The error path does not write it, so after page 1 of 3 it is true and is still true when page 2 fails, which leaves room to ask again. One thing to check outside this class is whether the caller advances its page counter before a request; if so, a retry after a failure may skip a page, which would be just as true today. For page 1 a failure gives status 1, no write to dataLiveData and the toast, as now.

A test should pin both sides of the boundary. With page 1, an error gives status 1 and leaves the data as it was. With page 2 after a successful first load, an error leaves status 4 and an unchanged hasMore, sends null to dataLiveData and shows the message. A third case should follow that failure with a successful page 2 and expect status 4 with the new records. The success cases for records, no records and no page bean should keep their present values on page 1 and on page 2.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of quick replies. It updates the view model's hasMore flag from the page count
- * and sends the records to dataLiveData, or null when there are none. On success it sets
- * statusLiveData only for the first page, while an API error sets status 1 and shows a toast.
+ * and sends the records to dataLiveData, or null when there are none. It sets statusLiveData only
+ * for the first page, on success and on an API error alike. An API error always shows a toast, and
+ * on a later page it also sends null to dataLiveData, as an empty page does.
  */
 package com.ralronex.wujiaxinli.module.listener.vm;
 
@@ -34,33 +35,37 @@
             viewModel.hasMore = requestPage < quickReplyPageBean.getPages();
             List<QuickReplyBean> quickReplies = quickReplyPageBean.getRecords();
             if (quickReplies != null && quickReplies.size() > 0) {
-                // Status 4 or 3 is set only when requestPage is 1, so loading a later page, empty
-                // or not, leaves the status from the first load in place.
-                if (1 == requestPage) {
-                    viewModel.statusLiveData.setValue(4);
-                }
+                setFirstPageStatus(4);
                 viewModel.dataLiveData.setValue(quickReplies);
             } else {
-                if (1 == requestPage) {
-                    viewModel.statusLiveData.setValue(3);
-                }
+                setFirstPageStatus(3);
                 viewModel.dataLiveData.setValue(null);
             }
         } else {
-            // initialPage holds the same page number as requestPage, because both
-            // constructor arguments receive requestPage.
-            if (1 == initialPage) {
-                viewModel.statusLiveData.setValue(3);
-            }
+            setFirstPageStatus(3);
             viewModel.dataLiveData.setValue(null);
         }
     }
 
     @Override
     public final void handleError(ApiException apiException) {
-        // The error path leaves dataLiveData and hasMore untouched, so the list keeps what it
-        // showed before.
-        viewModel.statusLiveData.setValue(1);
+        // The error path leaves hasMore untouched, so a later page that failed can be requested
+        // again.
+        setFirstPageStatus(1);
+        if (1 != requestPage) {
+            // A failed later page is reported like an empty one, so the observer learns that the
+            // load is over while the status of the replies already loaded stays.
+            viewModel.dataLiveData.setValue(null);
+        }
         ToastUtil.showToast(0, apiException.message);
     }
+
+    // Sets the status only when requestPage is 1, so a later page, whether loaded, empty or failed,
+    // leaves the status from the first load in place. initialPage holds the same page number,
+    // because both constructor arguments receive requestPage.
+    private void setFirstPageStatus(int status) {
+        if (1 == requestPage) {
+            viewModel.statusLiveData.setValue(status);
+        }
+    }
 }
